When leading drill levels without calculated variables are taken out of a drill chain, the matching analysis types are cut from the top of the analysis type chain and thrown away. A caller who wants to keep or restore the removed part cannot learn which types went. Let callers optionally receive the dropped analysis types, in chain order. Existing calls must behave as they do today.

removeFirstNDrillLevelsNotContainingCalculatedVariables shortens the analysisTypeChain it is given in two ways. When no levels remain it calls clear on the chain. Otherwise, if the chain has more entries than there are drill levels left, it calls remove(0) once for each surplus entry. In both cases the entries are discarded: clear reports nothing, and the value that remove(0) hands back is ignored. The method returns a List, which by its name probably holds the removed drill levels, so a caller gets one half of what was cut and loses the other. Without its own copy of the chain taken beforehand, a caller cannot pair the removed levels with their analysis types again.

I want a second form of the method that takes one more list, removedAnalysisTypes, and appends each dropped entry to it. The two-argument form stays and passes a throwaway ArrayList, so its callers still compile, get the same return value and see the same effect on their chain. Changing the return type to carry both lists would break those callers. Computing the difference outside, by comparing the chain's size before and after, would work but would rest on the rule that entries only ever leave from the top. The two spots that do the cutting already know exactly what goes, so recording it there is the most direct.

Take a chain of A, B, C with two drill levels remaining. nToBeRemoved is 1, and today the chain becomes B, C while A is gone for good. With the new form the chain still becomes B, C and the extra list receives A. Now take a chain of A, B where no levels remain: today the chain ends up empty and nothing records its contents. With the new form it also ends up empty, but the list receives A, B, because the copy happens before the clear.

The number of types handed over need not match the number of levels removed. The chain is only trimmed down to the remaining level count, so a chain that is already that short or shorter loses nothing, and the extra list stays as it was. That deserves a sentence in the comment, since a caller might otherwise index the two lists side by side. The order is topmost first in both branches: addAll keeps the chain's order, and repeated remove(0) takes entries off in that same order. I append rather than empty the target first, so that a caller can gather results from several chains. The target has to be a separate list from the chain itself, and the comment says so too.

Tests should pin down both examples above, a chain no longer than the remaining levels that leaves the extra list unchanged, and a target list that already holds an entry and keeps it in front. One more should run the two-argument form on the same inputs and check that the returned list and the chain come out the same as from the longer form.

@@ -65,6 +65,21 @@
 	// type chain so that it is no longer than the number of remaining levels; if no levels remain, the analysis
 	// type chain is cleared.
 	public static List removeFirstNDrillLevelsNotContainingCalculatedVariables(List drillInformation, List analysisTypeChain) {
+		return removeFirstNDrillLevelsNotContainingCalculatedVariables(drillInformation, analysisTypeChain, new ArrayList());
+	}
+	
+	
+	
+	// Does the same as the two-argument form, and also hands back the analysis types that are taken off the
+	// analysis type chain. They are added to the end of removedAnalysisTypes in chain order, topmost first;
+	// whatever that list already holds is kept. It must not be the same list as analysisTypeChain.
+	// The number of analysis types added can differ from the number of drill levels removed, because the chain
+	// is only cut down to the number of remaining levels. Nothing is added if the chain is already that short.
+	// Example: a chain A,B,C with two remaining levels becomes B,C, and A is added to removedAnalysisTypes.
+	// If no levels remain, A,B,C are all added.
+	public static List removeFirstNDrillLevelsNotContainingCalculatedVariables(
+		List drillInformation, List analysisTypeChain, List removedAnalysisTypes) {
+		
 		ArrayList drillInfoForThisLevel = new ArrayList();
 		ArrayList drillInfoForFirstNLevelsWithoutCalculatedVariables = new ArrayList();
 		ArrayList drillInfoForRemainingLevels = new ArrayList();
@@ -112,6 +127,7 @@
 		if (!drillInfoForFirstNLevelsWithoutCalculatedVariables.isEmpty()) {
 			if (drillInfoForRemainingLevels.isEmpty()) {
 				// no drill level in the drill chain contains a calculated variable
+				removedAnalysisTypes.addAll(analysisTypeChain);
 				analysisTypeChain.clear();
 			}
 			else {
@@ -140,7 +156,9 @@
 				int nAnalTypes = analysisTypeChain.size();
 				if (nAnalTypes > nDrillLevels) {
 					int nToBeRemoved = nAnalTypes - nDrillLevels;
-					for (int i= 0; i < nToBeRemoved; i++) analysisTypeChain.remove(0);
+					for (int i= 0; i < nToBeRemoved; i++) {
+						removedAnalysisTypes.add(analysisTypeChain.remove(0));
+					}
 				}
 			}
 		}
